Adding to the shopping list stores whatever was typed as one new item. Adding "milk" when "Milk" is already open in the same category gives two entries, adding something already ticked off leaves the old entry beside the new one, and a pasted multi-line list becomes a single item with line breaks in it.

Each non-blank line should become its own trimmed item. An item already open in that category, ignoring case and spacing, should not be added again, and a ticked-off one should be reopened. The same text in another category stays separate.

Today `addShopping` trims the whole text, returns if nothing is left, and upserts a `ShoppingItemEntity` with that text, `done = false` and the category name. It never looks at the list. Because `id` is not passed, the entity takes its default, which is probably the value that makes the database generate a new key. So every call with non-blank text produces another row, whatever is already stored.

Two inputs show the gap. Suppose "Milk" is stored as an open item in `ALLGEMEIN` and the user adds "milk" in the same category. The present code writes a second row, "milk". The second input is a pasted list, "milk\nBread\n\nbread". `trim` only touches the outer ends, so the present code stores one item whose text holds all four lines, and bread cannot be ticked off separately from milk.

With the new code, the first input writes nothing, because the open "Milk" already says what the user wants. The second input is split with `lines()`, each line is trimmed, and the blank line is dropped. "Bread" and "bread" have the same key, so `distinctBy` keeps the first spelling. "milk" matches the open item and is skipped, so the only write is a new item "Bread". If "Milk" had been ticked off instead, its own row would be written back with `done = false`, keeping its id, spelling and `createdAt`.

The comparison needs a key that is separate from the stored text. I lower-case the text and collapse runs of whitespace for the key only, so "Oat  milk" and "oat milk" count as the same item, while a new line is still stored exactly as typed apart from the outer trim. `lowercase()` without an argument does not depend on the device locale, which matters because a match should not change with the phone's language. I do not attempt plurals or fuzzy matching, since a wrong match would silently swallow something the user needs to buy.

I compare within one category only. The user picks the category when adding, and the same word in two categories may well mean two different things, so merging them would discard that choice. The comparison runs on domain items from `observeShopping()`, not on raw entities. A row whose stored category name matches no constant is read as `ALLGEMEIN`, so it also matches there, in line with how the list presents it. Reopening such a row writes `ALLGEMEIN` back, which is what `setShoppingDone` already does when it saves a domain item.

Older lists can already contain duplicates, so a key can map to several items. I group the matches and do nothing if any of them is open. Only when all of them are done do I reopen one, and I take the first that the list returns. I leave the remaining done copies alone, because adding an item should not delete rows as a side effect.

The new logic reads the list and then writes, which opens a race that a plain insert does not have. The view model starts each add in its own `viewModelScope.launch`, so two quick adds of the same text could both read the list before either has written, and both would insert. I hold a `Mutex` from the read to the last write to prevent that. The other shopping writes do not need the lock. If a delete or a tick lands in the middle of an add, the result is the same as if the two had run one after the other in some order.

Another way would be a unique index on text and category. That changes the stored schema, needs a migration that first resolves existing duplicates, and still would not reopen a ticked-off item on its own. Doing the check in the view model from its current state is also possible, but that state can lag behind the database, and every other caller would have to repeat the check. The repository already decides what text is worth storing, so the rule belongs here.

Splitting on commas as well is tempting, but I leave it out. A comma is common inside a single entry, for instance in a decimal quantity, while a line break is a clear separator. Whether the input field lets line breaks through still has to be checked; if it does not, the duplicate handling works all the same.

Reopening needs the same domain-to-entity conversion that `setShoppingDone` spells out by hand, so I move it into one private mapper that takes the `done` value. `setShoppingDone` then passes its flag to that mapper and still copies id, text, category and `createdAt` from the item. The signature of `addShopping` stays the same, so the call in the view model compiles unchanged. One limit remains: several lines are written by separate upserts, so a failure partway through leaves the earlier ones stored. Adding the same text again is then harmless, because the lines already stored are recognised as open.

Tests with a fake DAO should pin down the cases where behaviour changes: a differently cased duplicate writes nothing, a done match keeps its id and `createdAt` and becomes open, and an open match wins over a done copy. They should also cover a multi-line text with blank and repeated lines, the same text in two categories giving two items, and blank input writing nothing. A test that starts two adds of one text together and expects a single row would protect the lock.

@@ -2,7 +2,8 @@
  * Connects the supply DAO to the domain models. Status and shopping items are read as flows mapped
  * to domain types, and writes convert them back to entities. Percent fields are clamped to 0..100
  * when read and when written, so out-of-range values reach neither callers nor storage. Shopping
- * categories are stored by enum name and parsed back with a fallback.
+ * categories are stored by enum name and parsed back with a fallback. New shopping text is split
+ * into lines, and a line that matches an item of its category does not create a second one.
  */
 package com.selvolor.camper.data.repository
 
@@ -14,9 +15,15 @@
 import com.selvolor.camper.domain.supplies.SupplyStatus
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SupplyRepository(private val dao: SupplyDao) {
+    // Held from reading the list to the last write, so two quick adds cannot both miss a match
+    private val shoppingLock = Mutex()
+
     /**
      * When no status row exists, the DAO's null emission becomes a default SupplyStatus instead of
      * a null value.
@@ -28,27 +35,39 @@
         dao.upsertStatus(status.toEntity())
     }
 
+    /**
+     * Adds each non-blank line of the text as its own item. If the category already holds an item
+     * with the same text, ignoring case and spacing, an open one is left as it is and a done one is
+     * reopened instead of adding a second item.
+     */
     suspend fun addShopping(text: String, category: ShoppingCategory) {
-        val cleanText = text.trim()
-        // Blank or whitespace-only input is silently ignored; otherwise "  milk " is stored as
-        // "milk".
-        if (cleanText.isEmpty()) return
-        // The id and createdAt are not passed, so they take the entity's default values.
-        dao.upsertShopping(ShoppingItemEntity(text = cleanText, done = false, category = category.name))
+        // Blank lines are silently ignored; otherwise "  milk " is stored as "milk".
+        val entries = text.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { shoppingKey(it) }
+        if (entries.isEmpty()) return
+        shoppingLock.withLock {
+            val itemsByKey = observeShopping().first()
+                .filter { it.category == category }
+                .groupBy { shoppingKey(it.text) }
+            entries.forEach { entry ->
+                val matches = itemsByKey[shoppingKey(entry)].orEmpty()
+                // One open match is enough, even if other copies of it are done.
+                if (matches.all { it.done }) {
+                    // A new item passes no id or createdAt, so they take the entity's default values.
+                    val entity = matches.firstOrNull()?.toEntity(done = false)
+                        ?: ShoppingItemEntity(text = entry, done = false, category = category.name)
+                    dao.upsertShopping(entity)
+                }
+            }
+        }
     }
 
     suspend fun setShoppingDone(item: ShoppingItem, done: Boolean) {
         // Every field, including id and createdAt, is copied from the item, so only the done flag
         // differs from the existing row.
-        dao.upsertShopping(
-            ShoppingItemEntity(
-                id = item.id,
-                text = item.text,
-                done = done,
-                category = item.category.name,
-                createdAt = item.createdAt
-            )
-        )
+        dao.upsertShopping(item.toEntity(done))
     }
 
     suspend fun deleteShopping(id: Long) {
@@ -95,4 +114,22 @@
         category = runCatching { ShoppingCategory.valueOf(category) }.getOrDefault(ShoppingCategory.ALLGEMEIN),
         createdAt = createdAt
     )
+
+    // The done flag comes from the parameter, everything else from the item
+    private fun ShoppingItem.toEntity(done: Boolean) = ShoppingItemEntity(
+        id = id,
+        text = text,
+        done = done,
+        category = category.name,
+        createdAt = createdAt
+    )
+
+    /**
+     * Used only to compare items, never stored: "Oat  Milk" and "oat milk" give the same key.
+     */
+    private fun shoppingKey(text: String) = text.trim().replace(WHITESPACE, " ").lowercase()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
